The trick history shows each card of a finished trick above its player's name and raises the winner's card. It does not show who led the trick. The lead decides which suit had to be followed, so without it the history is hard to read. Mark the player who opened the trick, next to their name. Existing callers should get the marker automatically. Callers should also be able to turn it off for screens where it would only add clutter.

The history row walks `trick.plays` and builds one column per play. Each column holds the card, sized `CARD_WIDTH` by `CARD_HEIGHT` and shown as selected when `entry.seat == winnerSeat`, and under it a text of `Lookups.nameAt(entry.seat, names)` in `ColorTokens.secondaryText`. So the winner is marked and the lead is not. The cards come in play order, but nothing says that the leftmost one set the suit. A player checking why a lower card won has to know that rule.

The first entry of `trick.plays` is the lead, so the loop only needs to know its position. I keep a counter inside the row lambda. Before building each cell I turn it into a final boolean `lead`, which is true only for position 0 and only when marking is switched on. The cell lambda captures that boolean beside `entry`, so nothing mutable crosses into it. The name text then gets a short suffix when `lead` is set. I put the suffix in a constant next to the card sizes so it can be tuned in one place.

I mark the lead in the label text instead of adding a second line or icon under the first card. An extra line under only one column would make that column taller. With `NodeDefaults.centerVertically` on the row, that would shift the lead card out of line with the others. Raising or otherwise styling the card is also out, because raising already means "won the trick". A one-line suffix keeps every column the same height and reuses the existing `Labels.text` call unchanged, apart from its first argument.

For the option, I add a `markLead` field and a five-argument constructor. The four-argument constructor stays with the same signature and delegates with `true`. TrickStep builds this with `new TrickGlyphs(previous, lastTrickIndex, players, 5)`, so that call still compiles and now shows the marker, which is the wanted outcome. A screen that wants the old look passes `false`. `kind` and the other public fields keep their names and values. The header comment and the field docs get a sentence about the marker, since the header currently lists only the winner highlight.

Edge cases. A trick with a single play marks that one name. If the leader also won, their card is raised and their name carries the suffix, and the two marks do not conflict. If `trick.plays` is empty, the loop never runs and nothing changes. The counter is local to each run of the row lambda, so recomposition starts again at 0 and does not keep counting upward. I assume `Lookups.nameAt` returns a `String`, since its result goes straight into `Labels.text` today.

Example: four plays from seats 2, 3, 0, 1 with `winnerSeat` 0. Today the row shows four names in secondary text, with seat 0's card raised. With the new lines, seat 2's name becomes its player name followed by " (led)", and seat 0's card is still the raised one. With `markLead` false, the output matches today's. A test should pin down that only the first play's label carries the suffix, that the winner highlight is unaffected, and that the four-argument constructor leaves `markLead` true.

@@ -1,23 +1,32 @@
 // Content of the trick history's card area (TrickStep kind 0; merged lambda kind 5): the cards of one
 // trick in the order they were played, each over its player's name, the winner's card raised as
-// selected.
+// selected and, unless turned off, the name under the card that opened the trick marked as the lead.
 package unnamed;
 
 public final class TrickGlyphs implements nl0 {
     /** Size of a played card in the history, in dp (the base card's 72 by 106 ratio). */
     private static final float CARD_WIDTH = 52.0F;
     private static final float CARD_HEIGHT = 76.5F;
+    /** Appended to the name of the player who led the trick, since the lead decides the suit to follow. */
+    private static final String LEAD_SUFFIX = " (led)";
 
     public final HandState trick;
     public final int winnerSeat;
     public final java.util.List names;
     public final int kind;
+    /** Whether the player who led the trick gets {@link #LEAD_SUFFIX} after their name. */
+    public final boolean markLead;
 
     public TrickGlyphs(HandState trick, int winnerSeat, java.util.List names, int kind) {
+        this(trick, winnerSeat, names, kind, true);
+    }
+
+    public TrickGlyphs(HandState trick, int winnerSeat, java.util.List names, int kind, boolean markLead) {
         this.trick = trick;
         this.winnerSeat = winnerSeat;
         this.names = names;
         this.kind = kind;
+        this.markLead = markLead;
     }
 
     @Override
@@ -32,12 +41,16 @@
         RowMeasurePolicy row = Rows.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment(0)), NodeDefaults.centerVertically, composer, 0);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> cards = (rowScope, rowComposer, rowChanged) -> {
             Composer c = (Composer) rowComposer;
+            int position = 0;
             for (PlayedCardEntry entry : trick.plays) {
+                final boolean lead = markLead && position == 0;
+                position++;
                 ColumnMeasurePolicy column = Columns.measurePolicy(Layouts.top, NodeDefaults.centerHorizontally, c, 0);
                 kotlin.jvm.functions.Function3<Object, Object, Object, Object> cell = (columnScope, cellComposer, cellChanged) -> {
                     Composer cc = (Composer) cellComposer;
                     CardThemeKt.playingCard(0, 0, entry.card, cc, SizeModifiers.size(modifier, CARD_WIDTH, CARD_HEIGHT), entry.seat == winnerSeat);
-                    Labels.text(Lookups.nameAt(entry.seat, names), null, ColorTokens.secondaryText, Units.sp(11), null, null, 0L, null, 0L,
+                    String name = Lookups.nameAt(entry.seat, names);
+                    Labels.text(lead ? name + LEAD_SUFFIX : name, null, ColorTokens.secondaryText, Units.sp(11), null, null, 0L, null, 0L,
                             0, false, 1, 0, null, null, cc, 0, 0, 262138);
                     return Unit.INSTANCE;
                 };
